The password change screen only listens for the outcome of its request while it is in the foreground. If the user switches away while the request is running, a success that arrives meanwhile is dropped. When the user comes back, the screen is still open with the button enabled, and a second tap sends an old password that no longer matches. Leaving the screen also re-enables the button, so a second request can be started while the first is still running. The outcome should be handled whenever it arrives, and the button should stay disabled until it does.

Today the activity registers with the bus in onResume and unregisters in onPause. The ChangePasswordSuccess and ChangePasswordFailed handlers therefore only fire while the screen is in the foreground. The request itself does not care about that. The anonymous RequestCallback built in changePasswordClick forwards every outcome to the controller's handleResponse, handleResponseError or handleError, and those probably post the events on the bus no matter what the screen is doing. An event posted while the activity is paused has no subscriber and is dropped.

onPause also calls button.setEnabled(true) without condition. The comment there explains why: a failure posted while paused would never be delivered, so the button is handed back up front. That is a workaround for the lost event, and it causes its own problem. The button gets enabled even when the request is still in flight or has in fact succeeded.

Take a concrete case. The user fills in both fields and taps the button. changePassword returns true and the button is disabled. The user presses home. onPause unregisters and enables the button. The server then answers with success, the controller posts ChangePasswordSuccess, and no one receives it. When the user returns, the screen is still open, the button is enabled and the old-password field still holds the previous password. A second tap sends a password that is no longer current, which the server will probably reject. A second case is a user who leaves and comes back before any answer arrives. That user finds an enabled button and can start a second request alongside the first.

The fix is to make the event delivery match the request's real lifetime. I will register in onCreate, after ButterKnife.bind and setToolbar so the views exist, and unregister in onDestroy. Both handlers are safe to run while the activity is paused or stopped. Calling finish() on a stopped activity is allowed, and it simply does not come back. Enabling a bound Button while stopped just changes its state for when it is shown again. With delivery guaranteed, the button reset in onPause has no reason to exist, and I drop it. The button then stays disabled from a successful start until the outcome arrives.

I considered keeping registration in onResume and onPause and remembering the last outcome somewhere, to be replayed on resume. The callback is the only place that sees the outcome unconditionally, but it receives raw JSON. Deciding success or failure from that JSON is the controller's job. Duplicating that decision in the activity, or reaching into the controller for state it may not expose, is more invasive than just staying subscribed. A request-running flag kept in the saved instance state is also tempting. It would go stale after process death, though, and leave the button disabled forever with no request to clear it, so I leave it out.

Configuration changes behave reasonably with this approach. On rotation the old instance unregisters in onDestroy and the new instance registers in onCreate. An outcome that arrives afterwards reaches the new instance, so a success still closes the screen. The new instance starts with an enabled button, as it does today, so that gap is not widened. If the user backs out of the screen entirely before the answer, the activity is destroyed and unregistered. The outcome then only goes through the controller, which probably still shows its own messages. If the screen is finishing when success arrives, a second finish() is harmless.

Otto throws when unregistering an object that was never registered. Registering unconditionally in onCreate and unregistering only in onDestroy keeps that pairing exact. I call unregister before super.onDestroy so the handlers cannot run during teardown.

Several comments change meaning with this. The file header says the handlers act only between onResume and onPause and that leaving the screen enables the button again. Both will become false, so I rewrite that paragraph. The comment in onPause goes away together with the method. In changePasswordClick I extend the note on when the button is disabled, so it says the button now stays disabled across leaving and resuming the screen. The handler comments should say they may run in the background.

Callers only start this screen through an Intent from the settings activity and fragment. Nothing about how it is launched changes. What they will notice is that returning to them after a background success now lands on the settings screen, not on a stale password form.

A Robolectric test should pin down two things. First, start a change, pause and stop the activity, post ChangePasswordSuccess on the app bus, and assert that the activity is finishing. Second, start a change, pause and resume without posting anything, and assert that the button is still disabled. After that, post ChangePasswordFailed and assert that it is enabled. A third check is that destroying the activity leaves it unregistered, so a later post does not reach it.

@@ -2,8 +2,10 @@
  * Sends an old and a new password through ChangePasswordControler and learns the result from bus
  * events. The click hands trimmed field values and a callback to the controller, and the callback
  * routes each of its three outcomes back to the controller's handlers. While a request runs the
- * button stays disabled. The bus handlers act only between onResume and onPause: success closes
- * the screen, and failure or leaving the screen enables the button again.
+ * button stays disabled. The screen listens to the bus from onCreate until onDestroy, so an
+ * outcome that arrives while the screen is paused or stopped is still handled: success closes the
+ * screen, and failure enables the button again. Leaving the screen does not enable the button,
+ * because the request it started may still be running.
  */
 package cz.norsavo.sizeidapp.activitiy;
 
@@ -52,6 +54,9 @@
         app = (App) getApplication();
         ButterKnife.bind(this);
         setToolbar();
+        // Listens for the whole life of the screen, so an outcome posted while the screen is in
+        // the background is not lost; see onDestroy.
+        app.getBus().register(this);
     }
 
     private void setToolbar() {
@@ -66,18 +71,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers again on each resume, paired with the unregister in onPause.
-        app.getBus().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Unregisters only when the screen goes away. A request still running then has no screen
+        // to report to, and its outcome is left to the controller alone.
         app.getBus().unregister(this);
-        // A failure posted while paused is not delivered, so the button is given back here.
-        button.setEnabled(true);
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +84,8 @@
      */
     @OnClick(R.id.change_button)
     public void changePasswordClick() {
-        // The button is disabled only when a request was started.
+        // The button is disabled only when a request was started. It stays disabled until the bus
+        // reports the outcome, even if the screen is left and resumed in the meantime.
         if (app.getChangePasswordControler().changePassword(getOldPassword(), getPassword(), new RequestControler.RequestCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -109,12 +108,15 @@
 
     @Subscribe
     public void success(ChangePasswordSuccess event) {
+        // May arrive while the screen is in the background; it is closed all the same, so the
+        // user does not come back to a form holding a password that is no longer current.
         finish();
     }
 
     @Subscribe
     public void failed(ChangePasswordFailed event) {
-        // Enables the button again so the user can correct the fields and retry.
+        // Enables the button again so the user can correct the fields and retry. This may happen
+        // while the screen is in the background; the button is then enabled on return.
         button.setEnabled(true);
     }
 
